The comment adapter spells out the same things several times over. The row layout name is written once for the layout and again as the prefix of all five view ids. The default avatar name is written twice in one Glide chain. The head image URL is read twice. All the per-row binding sits inside onBindViewHolder behind a cast.

Renaming the layout or swapping the default avatar means touching several strings that must agree, and a missed one breaks at runtime rather than at compile time. Each of these names should be stated once. What a row displays must stay exactly the same.

At present the adapter passes the literal "item_list_thread_comment" to the CommonAdapter constructor as the layout name. The ItemHolderView then repeats that same string as the start of five resource names, each wrapped in `(Cast) itemView.findViewById(getResId(...))`. The five lines differ only in the cast and in the tail of the name: "iview_head", "tview_nickname", "tview_createTime", "tview_comment" and "tview_order". The layout name and the id prefix are really one fact, yet the code states it six times.

The avatar load has the same problem on a smaller scale. `getResId("hezhi_user_avatar")` is called once for the placeholder and again for the error image. `item.getHeadImg()` is read once for the load and again for the transformation id. If someone changes one of these and not its twin, the code still compiles. Because getResId resolves names at runtime, a typo only shows up when a row is drawn. A rename would then give a missing view or the wrong placeholder.

onBindViewHolder also carries the whole row body inside the instanceof block: the cast to a local, the Glide chain, and four setText calls. The holder already owns the views, so it is the natural place to fill them. The adapter method then only needs to look up the item and hand it over.

My plan has three parts. The first is two private static final strings: ITEM_LAYOUT, holding the layout name, and DEFAULT_AVATAR, holding the avatar resource name. The constructor passes ITEM_LAYOUT to super, so the value CommonAdapter receives is the same string as before.

The second is a generic helper inside the holder, `findView(String suffix)`, which builds ITEM_LAYOUT + "_" + suffix and performs the cast. Each field initialiser then shrinks to a call with just the suffix. The helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked"). It also needs android.view.View as the type bound, which means a new import.

The third is a `loadAvatar(ImageView, String)` method on the adapter. It resolves the default avatar once into a local and uses that for both placeholder and error. It takes the URL once and passes it to both load and the transformation. Alongside it goes a `bind(ThreadComment, int)` method on the holder that does what the instanceof body does today, so onBindViewHolder reduces to the cast and one call.

I considered caching the avatar resource id in a field at construction time. That would change when getResId runs and could mean it runs before whatever CommonAdapter sets up, so a local in loadAvatar is safer and still removes the duplicate call. I also considered reusing one RoundBitmapTransformation instance. Its id is the URL, which Glide folds into the cache key, so one transformation per URL has to stay. For the same reason I leave the transformation class untouched. I keep loadAvatar on the adapter rather than in the holder because it needs `context` and the private transformation class. The holder, as an inner class, can reach it either way.

Field initialisers in ItemHolderView run right after the `super(...)` call in its constructor has set `itemView`, so calling `findView` from them is safe. That is the same moment the current initialisers call `itemView.findViewById`. The type argument of `findView` is inferred from the field's declared type: ImageView, TextView, or HtmlTextView, which is probably a TextView subclass and so satisfies the View bound. Resource names must not change. "item_list_thread_comment" + "_" + "tview_createTime" gives exactly "item_list_thread_comment_tview_createTime", with the capital T kept, and the other four come out the same as today's literals.

Two examples. For position 0 and an item whose head image is some URL u, the current code loads u with the hezhi_user_avatar id as placeholder and error, uses the circle transformation with id u, and shows "1楼". After the change, bind receives the item and 0, loadAvatar receives u, resolves the avatar id once and builds the identical Glide request, and the order text is still (0 + 1) + "楼", so "1楼". For position 4 the floor text stays "5楼". If getHeadImg returns null, both versions pass null to load and to the transformation, so Glide falls back to the error image as it does today.

The comment about floors counting from 1 moves onto bind, where the floor text is now set. The comment about the head image feeding Glide moves onto loadAvatar, and I adjust its wording because it now describes a method rather than a line. The row has no click handling before or after.

The only caller constructs the adapter as `new ThreadCommentAdapter(this, comments)`. That signature is unchanged, and no public or protected member is renamed. The new constants and methods are private or package-private on private inner classes. A useful check is a binding test against a real row: every view field of the holder must be non-null after inflation, proving the prefixed names still resolve. The floor text for positions 0 and 4 should read "1楼" and "5楼".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,13 @@
 
 public class ThreadCommentAdapter extends CommonAdapter<ThreadComment> {
 
+    //item布局名，同时也是item内各控件id的前缀
+    private static final String ITEM_LAYOUT = "item_list_thread_comment";
+    //默认头像，加载中和加载失败时都用它
+    private static final String DEFAULT_AVATAR = "hezhi_user_avatar";
 
     public ThreadCommentAdapter(Context context, List<ThreadComment> data) {
-        super(context, data, "item_list_thread_comment");
+        super(context, data, ITEM_LAYOUT);
     }
 
 
@@ -42,36 +47,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         super.onBindViewHolder(_holder, position);
         if (_holder instanceof ItemHolderView) {
-            ItemHolderView holder = (ItemHolderView) _holder;
-            // The item's head image URL feeds the Glide load below, which shows the default avatar
-            // while loading or on failure and also hands the URL to the transformation as its id.
-            ThreadComment item = getItem(position);
-// 显示图片
-            Glide.with(context).load(item.getHeadImg()).placeholder(getResId("hezhi_user_avatar"))
-                    .error(getResId("hezhi_user_avatar"))
-                    .transform(new RoundBitmapTransformation(context, item.getHeadImg())).into(holder.iviewHead);
-            holder.tviewNickName.setText(item.getNickName());
-            holder.tviewCreateTime.setText(TimeUtil.formatTime(item.getCreateTime()));
-            holder.tviewComment.setText(item.getContent());
-            // Floors count from 1: position 0 shows 1 followed by the floor suffix, and position 4
-            // shows 5.
-            holder.tviewOrder.setText((position + 1) + "楼");
+            ((ItemHolderView) _holder).bind(getItem(position), position);
         }
+    }
+
+    /**
+     * Loads the head image URL through Glide, showing the default avatar while loading or on
+     * failure and also handing the URL to the transformation as its id.
+     */
+    private void loadAvatar(ImageView view, String headImg) {
+        int defaultAvatar = getResId(DEFAULT_AVATAR);
+        Glide.with(context).load(headImg).placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .transform(new RoundBitmapTransformation(context, headImg)).into(view);
     }
 
     //xml里先定义holder的item
     private class ItemHolderView extends RecyclerView.ViewHolder {
-        private ImageView iviewHead = (ImageView) itemView.findViewById(getResId("item_list_thread_comment_iview_head"));
-        private TextView tviewNickName = (TextView) itemView.findViewById(getResId("item_list_thread_comment_tview_nickname"));
-        private TextView tviewCreateTime = (TextView) itemView.findViewById(getResId("item_list_thread_comment_tview_createTime"));
-        private HtmlTextView tviewComment = (HtmlTextView) itemView.findViewById(getResId("item_list_thread_comment_tview_comment"));
-        private TextView tviewOrder = (TextView) itemView.findViewById(getResId("item_list_thread_comment_tview_order"));
+        private ImageView iviewHead = findView("iview_head");
+        private TextView tviewNickName = findView("tview_nickname");
+        private TextView tviewCreateTime = findView("tview_createTime");
+        private HtmlTextView tviewComment = findView("tview_comment");
+        private TextView tviewOrder = findView("tview_order");
 
         /**
          * Inflates against the parent without attaching, because RecyclerView adds the row itself.
          */
         public ItemHolderView(ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(mItemLayoutId, parent, false));
+        }
+
+        /**
+         * Looks up a row view by the part of its id that follows the layout name prefix.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(String suffix) {
+            return (T) itemView.findViewById(getResId(ITEM_LAYOUT + "_" + suffix));
+        }
+
+        /**
+         * Fills the row. Floors count from 1: position 0 shows 1 followed by the floor suffix, and
+         * position 4 shows 5.
+         */
+        void bind(ThreadComment item, int position) {
+            // 显示图片
+            loadAvatar(iviewHead, item.getHeadImg());
+            tviewNickName.setText(item.getNickName());
+            tviewCreateTime.setText(TimeUtil.formatTime(item.getCreateTime()));
+            tviewComment.setText(item.getContent());
+            tviewOrder.setText((position + 1) + "楼");
         }
     }
 
